FlightTimeComparator repeats its date search far too often. compareArrivalTime and compareDepartureTime each spell out the whole scan once for flight1 and again for flight2, and inside every scan the isBack and non-isBack cases are separate branches with the same body. A fix to the rule has to be made in several places, and missing one would make the two flights follow different rules within a single comparison. Each search rule should be stated once and applied to both flights. Sort results, the convenientIdForFilter values written, and the exceptions on missing entries must stay exactly as they are.

compareArrivalTime looks for the latest arrivalDate in flight1, then runs the same nested loops over flight2, and finally compares the two dates. compareDepartureTime does the same with the earliest departureDate. Apart from the names flight1 and flight2, the two scans within each method are equivalent. Inside each scan there is a second level of repetition: the isBack branch and the else branch assign the same date and write the same combination.id, and they differ only in the extra check on filterTime.isBack.

So the arrival rule is written four times, counting both flights and both branches, and the departure rule is also written four times. The danger here is asymmetry. If someone changes the isBack check for flight1 and forgets flight2, the comparator can answer differently when the same pair arrives in the opposite order, and a sort relies on that not happening. The code is consistent today, but only because all the copies happen to agree.

The natural unit to extract is the search over one flight. I want one private function that returns the latest arrival date of a flight and another that returns its earliest departure date. Each public compare method then calls its function for flight1 and for flight2 and keeps its existing ascending or descending return. Both flights then follow the same rule by construction.

The two branches fold into one condition: the date must beat the current best, and either isBack is false or the entry itself is a back entry. In code that is the existing after or before test joined with (!isBack || filterTime.isBack). With isBack true it reduces to the old first branch, and with isBack false it reduces to the old else branch. I keep the date test on the left, as it is now, so the date is still read before the entry's own flag.

I considered going further and using one scan for both arrival and departure, with the date selector and the comparison passed in as lambdas. I decided against it because the two searches also start differently. Arrival starts from the first entry of the first combination whatever its flag is, while departure starts from the first entry whose isBack is true. A shared function would need the start value, the selector and the direction as parameters, and each call would be harder to read than the short loop it replaces. A maxBy-style chain would also hide the write to convenientIdForFilter and the case in which nothing is written.

That write is the part I have to be most careful with. The id is set only when an entry strictly beats the current best, so if the start value is never beaten, the scan leaves convenientIdForFilter untouched. This is arguably surprising, because whatever the field held before survives, but other code probably reads it for filtering, and changing it is a separate decision. The new functions keep the assignment inside the same if, so the id is written under the same conditions.

Take an arrival comparison with isBack true. The first combination, with id A, has an outbound entry arriving at 10:00 and a back entry arriving at 18:00. The second, with id B, has an outbound entry arriving at 11:00 and a back entry arriving at 21:00. The present code starts at 10:00, moves to 18:00 with id A, skips 11:00 because it is not later, and ends at 21:00 with id B. The folded condition accepts the same two back entries in the same order and also ends at 21:00 with id B. If the first outbound entry arrived at 23:00 instead, both forms would keep 23:00 and write no id, even though that entry is not a back entry.

For departure, take one combination with id A, an outbound entry leaving at 08:00 and a back entry leaving at 16:00. The search starts at 16:00 in both forms. With isBack false, 08:00 is earlier and is accepted, so the result is 08:00 and the id becomes A. With isBack true, 08:00 is still earlier but fails the flag check, so the result stays 16:00 and no id is written. The present branches and the single condition agree in both cases.

The failure behaviour has to survive too. Indexing into empty combinations, or into an empty first filterTimeInfos in the arrival search, still throws, and first still throws NoSuchElementException when the first combination has no back entry, even when isBack is false. The order also matters slightly: flight1 is scanned completely, including its id writes, before anything in flight2 is read. Calling the function for flight1 first and flight2 second preserves that, so a bad flight2 still fails only after flight1 has been processed.

One small Kotlin point is the return type. A function with a block body needs it written out, which would tie this class to the date type that the flight model declares. Writing the functions as an expression around run lets the compiler infer the type from arrivalDate and departureDate, as the local variables do today. The functions are private, so the inferred type does not become part of the public surface.

compareArrivalTime and compareDepartureTime stay open with the same parameters and the same Int result, so any subclass that overrides them or calls super still fits. The comparator is constructed with a sort type, a flight time type and a back-flight flag, and nothing about that needs to change. The comments do need attention: the notes on strict ties and on the start value belong with the single scan, the example about 10:00, 14:00 and 12:00 should say that it assumes isBack is false, and the KDoc about comparing two flights must stay on compareDepartureTime.

Tests should pin down the behaviour that a careless merge would break. For both searches I would cover isBack true and false, a tie between two combinations where the earlier one keeps its id, and a start value that is never beaten, so that a preset convenientIdForFilter remains. I would also swap the two arguments and check that the sign of the result flips, in ascending and descending order. A departure case with no back entry in the first combination should still expect NoSuchElementException.

@@ -14,47 +14,28 @@
     var flightTimeType: Int,
     var isBack: Boolean
 ) : AbstractComparator(sortType) {
-    open fun compareArrivalTime(flight1: FlightDataItem, flight2: FlightDataItem): Int {
-        //getting last arrival date
-        var flight1ArrivalDate = flight1.combinations[0].filterTimeInfos[0].arrivalDate
+    private fun latestArrivalDate(flight: FlightDataItem) = run {
+        var latest = flight.combinations[0].filterTimeInfos[0].arrivalDate
         // The start value is the first entry of the first combination, whatever its isBack flag;
         // combinations and that entry list must be non-empty or indexing throws.
-        for (combination in flight1.combinations) {
+        for (combination in flight.combinations) {
             for (filterTime in combination.filterTimeInfos) {
-                if (isBack) {
-                    // after is strict, so on a tie the earlier entry stays and
-                    // convenientIdForFilter is not rewritten; if the start value wins, this call
-                    // sets no id at all.
-                    if (filterTime.arrivalDate.after(flight1ArrivalDate) && filterTime.isBack) {
-                        flight1ArrivalDate = filterTime.arrivalDate
-                        flight1.convenientIdForFilter = combination.id
-                    }
-                } else {
-                    // Example: entries arriving 10:00, 14:00 and 12:00 leave 14:00 and that
-                    // entry's combination id.
-                    if (filterTime.arrivalDate.after(flight1ArrivalDate)) {
-                        flight1ArrivalDate = filterTime.arrivalDate
-                        flight1.convenientIdForFilter = combination.id
-                    }
+                // after is strict, so on a tie the earlier entry stays and convenientIdForFilter
+                // is not rewritten; if the start value wins, this call sets no id at all.
+                // Example with isBack false: entries arriving 10:00, 14:00 and 12:00 leave 14:00
+                // and that entry's combination id.
+                if (filterTime.arrivalDate.after(latest) && (!isBack || filterTime.isBack)) {
+                    latest = filterTime.arrivalDate
+                    flight.convenientIdForFilter = combination.id
                 }
             }
         }
-        var flight2ArrivalDate = flight2.combinations[0].filterTimeInfos[0].arrivalDate
-        for (combination in flight2.combinations) {
-            for (filterTime in combination.filterTimeInfos) {
-                if (isBack) {
-                    if (filterTime.arrivalDate.after(flight2ArrivalDate) && filterTime.isBack) {
-                        flight2ArrivalDate = filterTime.arrivalDate
-                        flight2.convenientIdForFilter = combination.id
-                    }
-                } else {
-                    if (filterTime.arrivalDate.after(flight2ArrivalDate)) {
-                        flight2ArrivalDate = filterTime.arrivalDate
-                        flight2.convenientIdForFilter = combination.id
-                    }
-                }
-            }
-        }
+        latest
+    }
+
+    open fun compareArrivalTime(flight1: FlightDataItem, flight2: FlightDataItem): Int {
+        val flight1ArrivalDate = latestArrivalDate(flight1)
+        val flight2ArrivalDate = latestArrivalDate(flight2)
         // Descending swaps the operands instead of negating the result.
         return if (isAscending()) {
             flight1ArrivalDate.compareTo(flight2ArrivalDate)
@@ -63,51 +44,31 @@
         }
     }
 
+    private fun earliestDepartureDate(flight: FlightDataItem) = run {
+        // first throws NoSuchElementException when the first combination has no back entry, even
+        // when isBack is false.
+        var earliest = flight.combinations[0].filterTimeInfos.first { it.isBack }.departureDate
+        for (combination in flight.combinations) {
+            for (filterTime in combination.filterTimeInfos) {
+                // Mirrors the arrival scan with before, so the earliest departure wins and ties
+                // keep the earlier entry. When isBack is false every entry counts, but the search
+                // still starts from the back entry chosen above.
+                if (filterTime.departureDate.before(earliest) && (!isBack || filterTime.isBack)) {
+                    earliest = filterTime.departureDate
+                    flight.convenientIdForFilter = combination.id
+                }
+            }
+        }
+        earliest
+    }
+
     /**
      * Compares the two flights by their earliest departure date,
      * starting from the first back segment of the first combination
      */
     open fun compareDepartureTime(flight1: FlightDataItem, flight2: FlightDataItem): Int {
-        // first throws NoSuchElementException when the first combination has no back entry, even
-        // when isBack is false.
-        val flight1FilterTime = flight1.combinations[0].filterTimeInfos.first { it.isBack }
-        var flight1DepartureDate = flight1FilterTime.departureDate
-        for (combination in flight1.combinations) {
-            for (filterTime in combination.filterTimeInfos) {
-                if (isBack) {
-                    // Mirrors the arrival scan with before, so the earliest back departure wins
-                    // and ties keep the earlier entry.
-                    if (filterTime.departureDate.before(flight1DepartureDate) && filterTime.isBack) {
-                        flight1DepartureDate = filterTime.departureDate
-                        flight1.convenientIdForFilter = combination.id
-                    }
-                } else {
-                    // Here every entry counts, but the search still starts from the back entry
-                    // chosen above.
-                    if (filterTime.departureDate.before(flight1DepartureDate)) {
-                        flight1DepartureDate = filterTime.departureDate
-                        flight1.convenientIdForFilter = combination.id
-                    }
-                }
-            }
-        }
-        var flight2DepartureDate =
-            flight2.combinations[0].filterTimeInfos.first { it.isBack }.departureDate
-        for (combination in flight2.combinations) {
-            for (filterTime in combination.filterTimeInfos) {
-                if (isBack) {
-                    if (filterTime.departureDate.before(flight2DepartureDate) && filterTime.isBack) {
-                        flight2DepartureDate = filterTime.departureDate
-                        flight2.convenientIdForFilter = combination.id
-                    }
-                } else {
-                    if (filterTime.departureDate.before(flight2DepartureDate)) {
-                        flight2DepartureDate = filterTime.departureDate
-                        flight2.convenientIdForFilter = combination.id
-                    }
-                }
-            }
-        }
+        val flight1DepartureDate = earliestDepartureDate(flight1)
+        val flight2DepartureDate = earliestDepartureDate(flight2)
         return if (isAscending()) {
             flight1DepartureDate.compareTo(flight2DepartureDate)
         } else {
